StyledUnderlinedText decides by itself where the underlined text goes: beside the first text when it fits on one line, otherwise on a line of its own. A screen that stacks several of these can end up with some links beside their text and others below, depending on length and width, and the caller cannot prevent it. Let callers choose the position: keep the automatic choice, always stay beside the first text even when wrapping, or always start on the next line. Existing calls must compile unchanged and behave as they do today.

The composable holds one piece of state, lineCount, which starts at 1 and records how many lines the underlined text needs beside firstText. While it equals 1, the text is composed after the 4.dp Spacer. Once it exceeds 1, that copy is dropped and a second Text below takes over. The parameters offer texts, styles and a click callback, but nothing about position, so measured width is the only thing that decides it.

That is a good default for a single sentence, but it is awkward when several instances sit together. Suppose one underlined text fits beside its first text and another needs 3 lines there. The first gives lineCount 1 and stays inline, while the second gives 3 and moves down. Both results are correct by the current rule, yet the layout looks uneven and the caller can only fix it by rewording or by not using the component. The missing piece is a way to state the intent.

I want three named choices, not a boolean. A flag such as "force next line" would cover only one of the two fixed positions, and two flags would allow a contradictory pair. An enum with Auto, Inline and NextLine maps directly onto the two branches that already exist plus the measured rule, and each value can carry its own short description in the same Korean documentation style the function uses.

How the choice reaches the function needs care. The onClick parameter is last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting a defaulted parameter before onClick would break a caller who passes all five arguments by position. I therefore keep the present signature exactly as it is and add an overload that takes a required placement before onClick. A call without a placement matches only the old signature, which delegates with Auto, and the new form still accepts a trailing lambda.

The decision is needed at three points: whether to compose the inline copy, whether to draw it, and whether to compose the copy below. I prefer one small private helper that takes the current line count and answers whether the text belongs inline. Auto answers with the comparison to 1, Inline always says yes, and NextLine always says no. The lower branch uses the negation, so exactly one copy is chosen for any given placement and count.

The draw check is where a shortcut would go wrong. It is tempting to compute the answer once during composition and reuse it inside drawWithContent. The existing comment explains why that fails: layout updates lineCount before the draw in the same frame, so a value captured at composition would still say inline and the wrapped copy would flash. The helper has to be called inside the draw lambda with the state read there. With Inline the same call returns true whatever the count is, so a wrapped text is not blanked.

Concretely, take an underlined text that needs 3 lines beside firstText. Today lineCount goes from 1 to 3, the draw is skipped, and the lower Text appears after recomposition. Auto gives the same sequence. With Inline, lineCount also becomes 3, but the text is drawn and stays where it is, wrapping in the space left. Now take a short text that fits on 1 line: today and with Auto it sits beside firstText, whereas NextLine composes only the lower copy from the start and never tries the inline position.

Changing the placement while the composable is alive also has to make sense. Going from NextLine to Auto with the count still at 1 composes the inline copy and lets it be measured, as on first use. Going from a wrapped Inline to Auto finds a count above 1 and moves the text down at once. Auto keeps its present stickiness: after the text has moved below, nothing updates the count, so it remains there as long as the state and placement are kept. I leave that rule alone, since altering it would change existing behaviour.

Inline has a cost the caller accepts: if firstText uses nearly the whole width, the underlined text is squeezed into whatever remains and can become tall and narrow. That is what "always beside" means, and Auto remains the answer for text of unknown length. Three comments need adjusting, because the initial inline layout, the skipped draw and the one-way move all stop being universal once the position can be fixed.

Compose UI tests should constrain the width and compare the bounds of the two texts. A long underlined text should sit below with Auto and beside with Inline, and a short one should sit beside with Auto and below with NextLine. In every case exactly one underlined node should exist after the layout settles, and clicking it should invoke onClick once. Calls using the old signature, both with a trailing lambda and with all arguments by position, are worth keeping as a check that they compile and match Auto.

@@ -20,11 +20,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * 밑줄 텍스트를 놓을 위치입니다.
+ */
+enum class UnderlinedTextPlacement {
+    /** 한 줄에 들어가면 첫 번째 텍스트 옆에, 여러 줄이 되면 다음 줄에 표시합니다. */
+    Auto,
+
+    /** 여러 줄이 되더라도 항상 첫 번째 텍스트 옆에 표시합니다. */
+    Inline,
+
+    /** 한 줄에 들어가더라도 항상 다음 줄에 표시합니다. */
+    NextLine,
+}
+
+private fun UnderlinedTextPlacement.isInline(lineCount: Int): Boolean =
+    when (this) {
+        UnderlinedTextPlacement.Auto -> lineCount == 1
+        UnderlinedTextPlacement.Inline -> true
+        UnderlinedTextPlacement.NextLine -> false
+    }
+
+/**
  * 스타일드 밑줄 텍스트 컴포저블입니다.
  *
  * 첫 번째 텍스트 뒤에 밑줄 텍스트를 표시합니다.
  * 밑줄 텍스트가 한 줄에 들어가면 첫 번째 텍스트 옆에 표시하고,
  * 여러 줄이 되면 다음 줄에 표시합니다.
+ * 위치를 직접 정하려면 placement를 받는 오버로드를 사용합니다.
  *
  * @param firstText 첫 번째 텍스트 콘텐츠
  * @param style 첫 번째 텍스트의 스타일 (기본값: LocalTextStyle.current)
@@ -40,8 +62,34 @@
     underLineStyle: TextStyle = LocalTextStyle.current,
     onClick: () -> Unit = {},
 ) {
-    // Starts at 1, so the underline text is first laid out beside firstText. Its onTextLayout then
-    // reports how many lines it needs there.
+    StyledUnderlinedText(
+        firstText = firstText,
+        style = style,
+        underLineText = underLineText,
+        underLineStyle = underLineStyle,
+        placement = UnderlinedTextPlacement.Auto,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 밑줄 텍스트의 위치를 직접 정하는 스타일드 밑줄 텍스트 컴포저블입니다.
+ *
+ * 나머지 매개변수는 placement가 없는 오버로드와 같습니다.
+ *
+ * @param placement 밑줄 텍스트를 놓을 위치
+ */
+@Composable
+fun StyledUnderlinedText(
+    firstText: String,
+    style: TextStyle = LocalTextStyle.current,
+    underLineText: String,
+    underLineStyle: TextStyle = LocalTextStyle.current,
+    placement: UnderlinedTextPlacement,
+    onClick: () -> Unit = {},
+) {
+    // Starts at 1, so Auto first lays the underline text out beside firstText. While the text is
+    // there, its onTextLayout reports how many lines it needs.
     var lineCount by remember { mutableIntStateOf(1) }
 
     Column(
@@ -57,15 +105,15 @@
                 style = style,
             )
             Spacer(Modifier.width(4.dp))
-            if (lineCount == 1) {
+            if (placement.isInline(lineCount)) {
                 Text(
                     modifier =
                         Modifier
                             .drawWithContent {
                                 // Layout updates lineCount before this draw in the same frame.
                                 // Skipping the draw keeps the wrapped inline copy from showing
-                                // before recomposition removes it.
-                                if (lineCount == 1) {
+                                // before recomposition removes it. Inline is always drawn.
+                                if (placement.isInline(lineCount)) {
                                     drawContent()
                                 }
                             }
@@ -79,9 +127,9 @@
             }
         }
 
-        // After the text moves here, the inline Text is gone and lineCount is no longer updated.
-        // The text stays on its own line while this state is kept.
-        if (lineCount > 1) {
+        // While the text is here, the inline Text is gone and lineCount is not updated.
+        // In Auto, a text that moved here stays while this state and placement are kept.
+        if (!placement.isInline(lineCount)) {
             Text(
                 modifier =
                     Modifier.clickable {
